Multipart uploads give the user no sign of movement. Once the request starts, the caller hears nothing until it succeeds or fails, so sending a photo or attachment over a slow connection looks the same as a hung app. A screen that uploads files should be able to ask for upload progress as a whole percentage of the entire form, delivered on the main thread after the start callback and before the result. Reports must not flood the main thread when files are large. Callers that do not ask for progress must keep today's behaviour, and the request sent to the server must stay the same.

The multipart variant of callCommonService builds a form from ck and the caller's pairs, with a File value sent as a file part, and hands the finished body straight to the shared call. From then on the caller depends on ServiceCallerCallback. The class comment gives the whole sequence: onStartRequest, then onSuccess or onFailure, then onFinish. Nothing is reported between the first and the second, and that gap is exactly where the bytes of a file travel.

For a short form post this hardly matters, because the gap is brief. It matters for this method because it is the one that carries files. Question search and the creation of a group discussion both go through it, and those are places where a user probably attaches pictures from a phone on a mobile network. A screen can show a spinner there, but it has no number to put beside it.

The cause is simple: body.build() produces a RequestBody that OkHttp writes out by itself, and nothing here watches the writing. Progress has to be measured where the bytes pass, which means a body of our own standing between OkHttp and the multipart form. It can delegate contentType and contentLength, so the boundary and the declared length are those of the form it wraps, and writeTo can pass the bytes through a counting sink.

I consider counting per file part instead, since files are the bulk of the data. That needs the sizes of all files up front and an offset for each one, so that two pictures do not each run from nothing to full. Wrapping the finished form avoids all of that. The total is simply the length of the form, text parts and boundaries included, and several files are covered without further bookkeeping.

The other question is how a caller asks for progress. Adding a method to ServiceCallerCallback would touch every implementer, and most calls have nothing to upload. A small separate interface, UploadListener, keeps the matter with the multipart call. I add an overload that takes the listener before the callback, so the callback stays last as elsewhere, and the existing three-argument form delegates to it with a null listener. With null the body is not wrapped at all, so existing callers send the same MultipartBody as before.

Inside the wrapper I use okio's ForwardingSink, which is the natural fit because writeTo already receives an okio BufferedSink. The form is written into a buffered sink around the counting one, and then that buffer is flushed so its last bytes reach OkHttp. I must not close it: the underlying sink belongs to OkHttp, which still has to finish the request with it.

Volume needs care. A file reaches the sink a few kilobytes at a time, so posting every write would put hundreds or thousands of tasks on the main Handler for a large file. I report only when the whole percent differs from the last one reported, which bounds one pass over the body at 101 reports whatever the file size. That is also why the listener receives an int percent rather than raw byte counts: the unit the caller sees is the unit that limits the traffic.

Take a form of 2,000,000 bytes written in steps of 8,192. Under the present lines the caller hears onStartRequest and then the result, with nothing in between. Under the new ones the first step computes 819,200 / 2,000,000, which is 0, and 0 is reported because the last value starts at -1. The second step, at 16,384 bytes, is still 0 and stays silent. The third, at 24,576 bytes, gives 1 and is reported. The final step gives 100.

A tiny form behaves differently and that is fine. If the whole body is 900 bytes it may all sit in the buffer until the flush, so a single write of 900 gives 100 and the listener hears just that one value. The interface therefore should not promise that 0 always comes first. Nor can the division fail: the ck part is always present, so the form is never empty, and its parts are files and strings, whose lengths are known in advance.

OkHttp may write a body more than once, for instance when it retries on another connection. If the counter lived in the body object, the second pass would carry on from the first and run past the total. I keep the count in the sink created inside writeTo, so each pass starts at nothing. The visible effect is that the percent can fall back and climb again, which is honest, and the interface comment says so.

A file can also change while it is being sent. If it grows after its length has been taken, OkHttp should reject the extra bytes, but some of them may sit in its buffer before it notices, so the count could briefly exceed the total. I cap the percent at 100 for that case. The bytes are counted only after super.write returns, so a write that throws is never reported as sent, and the exception goes on to OkHttp untouched.

Threading and order follow the existing arrangement. The header comment says every outcome passes through deliver, which posts to the main Handler, and I post progress to that same Handler. OkHttp normally finishes writing the body before it reads the reply, so progress is queued ahead of the result and the listener does not hear a percent after onFinish. Reaching 100 means only that the body has been written out; the server may still be working, so a screen should not treat it as success. The bytes may also still be in a socket buffer, so the number can run slightly ahead of the network.

Several comments need to keep up. The header says each public method only builds a Request and hands it on, which no longer describes the delegating overload. The class comment should place progress in the callback sequence, and the note on the Handler should mention its second user. The imports grow by four okio types; okio comes with OkHttp, whose RequestBody already exposes it in its signature, though the build should be checked to make sure it is on the compile classpath.

A test should upload a file of a few hundred kilobytes to a local server and pin down that the percents never decrease within one pass, never repeat in succession, end at 100 and all arrive on the main thread before onSuccess. It should compare the content type, apart from the random boundary, and the part contents received with and without a listener. A form with two files should climb to 100 once rather than twice, and a plain three-argument call should still give just the usual callbacks.

@@ -4,6 +4,8 @@
  * That method fires onStartRequest and enqueues the request, and every outcome then passes through
  * deliver, which posts to the main Handler. Any failure reaches onFailure as a BusiException; it
  * carries the server's message only when resultBean exists but is not successful.
+ * The multipart call without an UploadListener delegates to the one that takes it; there ProgressBody
+ * counts the bytes as OkHttp writes them and posts the percent to the same Handler.
  */
 package net.renvonia.haoyixue.ecp.android.rpc;
 
@@ -30,11 +32,16 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
 
 /**
  * Calls the server's services, /mvc/service/{service}/{method}.json, with the session's ck. The
  * reply is {"resultBean": {"successful", "message", "data"}}; the callback hears of it on the main
- * thread: onStartRequest, then onSuccess or onFailure, then onFinish.
+ * thread: onStartRequest, then onSuccess or onFailure, then onFinish. A multipart upload can also
+ * report its progress to an UploadListener, after onStartRequest and before the result.
  */
 public class ServiceCaller {
 
@@ -44,7 +51,8 @@
      */
     private static final OkHttpClient client = new OkHttpClient();
     /**
-     * Handler on the main looper; deliver posts every result callback through it.
+     * Handler on the main looper; deliver posts every result callback through it, and ProgressBody
+     * every upload report.
      */
     private static final Handler main = new Handler(Looper.getMainLooper());
 
@@ -81,6 +89,15 @@
 
     /** Posts the pairs as a multipart form; a File value goes as a file part. */
     public static void callCommonService(List<NameValuePair> params, String url, ServiceCallerCallback callback) {
+        callCommonService(params, url, null, callback);
+    }
+
+    /**
+     * Posts the same multipart form and tells listener how much of it has been sent. With a null
+     * listener nothing is reported.
+     */
+    public static void callCommonService(List<NameValuePair> params, String url, UploadListener listener,
+                                         ServiceCallerCallback callback) {
         // ck is the first part; the url is used as given, not built by serviceUrl.
         MultipartBody.Builder body = new MultipartBody.Builder().setType(MultipartBody.FORM)
                 .addFormDataPart("ck", Utils.getCK());
@@ -95,7 +112,12 @@
                 body.addFormDataPart(pair.getName(), pair.getStringValue());
             }
         }
-        call(new Request.Builder().url(url).post(body.build()).build(), callback);
+        RequestBody form = body.build();
+        if (listener != null) {
+            // The whole form is wrapped, not each file, so several files share one percentage.
+            form = new ProgressBody(form, listener);
+        }
+        call(new Request.Builder().url(url).post(form).build(), callback);
     }
 
     /**
@@ -153,4 +175,70 @@
             callback.onFinish();
         });
     }
+
+    /**
+     * Hears on the main thread how far the form of a multipart upload has been sent.
+     */
+    public interface UploadListener {
+
+        /**
+         * Called each time the whole percent changes; a small form may report only 100. That value
+         * means the form has been written out, not that the server has answered. If OkHttp has to
+         * send the form again, the percent starts over.
+         */
+        void onUploadProgress(int percent);
+    }
+
+    /**
+     * Sends another body unchanged and reports the percent written to an UploadListener.
+     */
+    private static class ProgressBody extends RequestBody {
+
+        private final RequestBody body;
+        private final UploadListener listener;
+
+        ProgressBody(RequestBody body, UploadListener listener) {
+            this.body = body;
+            this.listener = listener;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return body.contentType();
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            return body.contentLength();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            // Never 0 or unknown: ck is always a part, and strings and files know their length.
+            final long total = contentLength();
+            // OkHttp may call writeTo again for a retry, so the count lives in this sink and not
+            // in the body.
+            BufferedSink counted = Okio.buffer(new ForwardingSink(sink) {
+                private long sent = 0;
+                private int reported = -1;
+
+                @Override
+                public void write(Buffer source, long byteCount) throws IOException {
+                    super.write(source, byteCount);
+                    sent += byteCount;
+                    // A file that grows while it is sent could otherwise pass 100.
+                    int percent = (int) Math.min(100, sent * 100 / total);
+                    // Writes are only a few kilobytes each; posting them all would flood the main
+                    // thread.
+                    if (percent != reported) {
+                        reported = percent;
+                        main.post(() -> listener.onUploadProgress(percent));
+                    }
+                }
+            });
+            body.writeTo(counted);
+            // Flushed but not closed, because sink belongs to OkHttp.
+            counted.flush();
+        }
+    }
 }
